Search hits currently keep only a channel id. When a result is a video or a playlist, its id is dropped while the JSON is mapped, so the app can list the hit but has nothing to open it with. Please keep video and playlist ids as well, and let a hit say whether it points to a channel, a video or a playlist and hand over the matching id, including when it carries no usable id at all. Existing channel id access must keep working, and the view type given to list adapters should not change.

The id object of a hit has two fields today, kind and channelId, and its own comment says that any other id key in the JSON is ignored when Gson maps it. That is fine for a search that only ever returns channels. The YouTube search endpoint also returns videos and playlists, and it puts their ids under videoId and playlistId. Those values reach the app in the response and are then lost.

A concrete input shows it. Take an id of {"kind":"youtube#video","videoId":"abc123"}. Under the present lines getKind gives "youtube#video", getChannelId gives null, and "abc123" is nowhere in the object. A caller can tell that it is looking at a video but cannot say which one. A playlist id such as {"kind":"youtube#playlist","playlistId":"PL7"} ends the same way, with "PL7" discarded.

The base of the solution is two more String fields on IdBean, named exactly like the JSON keys. Gson matches on field names by default, and both names are legal in Java, so neither needs a @SerializedName annotation. They get a getter and a setter each, in the plain style the class already uses. With them in place, the first example gives getVideoId equal to "abc123", while getPlaylistId and getChannelId are null.

Fields alone would leave every caller writing the same chain of checks to find out which id is filled. The hit is the natural place to answer that once, so ItemsBean gets getTargetType and getTargetId. The first returns one of four int constants and the second returns the id that belongs to it. For the video example that is TARGET_VIDEO, value 2, and "abc123". For the playlist it is TARGET_PLAYLIST, value 3, and "PL7". I put them on ItemsBean rather than on IdBean because the hit can also answer when its id object is missing altogether.

I could decide the type from kind instead, since that string is already stored. That would tie the class to literal text such as "youtube#video" and would allow an answer of "video" with no video id behind it. Going by the id that is actually set means the type and the id cannot disagree: any type other than TARGET_NONE comes with a non-null id. The kind string remains available through getKind for anyone who wants it.

Another route is to return these values from getItemType, which the header describes as the thing that feeds a multi-type list adapter. I stay away from that. An adapter has to know a layout for each view type it is given, so new values there could probably break a list that is set up for the current one. What a hit points to and how it is drawn are separate questions, and a screen that wants different rows per target can build that on the new type later.

Order matters if more than one id is present. I expect the service to fill just one, but nothing in the bean enforces it, and the setters allow any combination. I check video first, then playlist, then channel. With videoId "abc123" and channelId "UC42" both set, the hit reports a video and returns "abc123". The more specific resource is the better thing to open, and the channel id can still be read directly from the id object.

For channel hits the result is the same as before on the existing path. Given {"kind":"youtube#channel","channelId":"UC42"}, getChannelId returns "UC42" under both the present and the new lines. What comes on top is that getTargetType gives TARGET_CHANNEL, value 1, and getTargetId gives "UC42". The channelId field, its getter and its setter keep their names and signatures, so code that reads channels needs no adjustment.

The remaining case is a hit that points to nothing this class knows. If the id object is null, or it holds a kind but none of the three ids, getTargetType returns TARGET_NONE, value 0, and getTargetId returns null. The switch in getTargetId only touches the id object in branches that require it to be non-null, so a missing id does not cause an exception. An empty string counts as set, because the test is for null only. I see no reason to guess at a meaning for an empty id from the service.

These beans are Serializable, and neither ItemsBean nor IdBean declares a serialVersionUID next to its fields. New members therefore change the version number Java computes for both. Passing a hit between screens of the same build is unaffected. A hit written to disk by an earlier build would not deserialize afterwards; whether anything stores them that way still has to be checked, though for search results it seems unlikely. Turning a hit back into JSON with Gson now also writes videoId or playlistId when they are set. The int constants are static, so Gson leaves them out by default.

Two comments stop being true and have to move along. The one on IdBean says it holds only kind and channelId; it should say that there is one id per kind of target and that ids missing from the JSON stay null, while still noting that unknown keys are ignored. The header claims that getItemType is the only logic in these classes, which is no longer so once the hit can work out its target, so it should name the two new methods too.

A test should map small JSON samples through Gson rather than only call setters, because the field names are what make the mapping work. One sample each for video, playlist and channel should pin both the type and the id. Two more should cover a hit without an id object and an id with only a kind, expecting TARGET_NONE and null. A last one with both a video id and a channel id should fix the precedence, since that is the only rule a later rearrangement of the checks could silently reverse.

@@ -1,8 +1,10 @@
 /*
  * Models a paged search result: top-level metadata, a PageInfoBean with result counts, and a list
- * of ItemsBean entries. Each entry nests an IdBean and a SnippetBean, whose ThumbnailsBean offers
- * three sizes of image URL. The classes are plain getter/setter beans; the only logic is
- * getItemType, which lets an item feed a multi-type list adapter. Gson's @SerializedName bridges
+ * of ItemsBean entries. Each entry nests an IdBean, which names the channel, video or playlist
+ * found, and a SnippetBean, whose ThumbnailsBean offers three sizes of image URL. The classes are
+ * plain getter/setter beans; the only logic is in ItemsBean, where getTargetType and getTargetId
+ * tell what a hit points to and getItemType lets it feed a multi-type list adapter.
+ * Gson's @SerializedName bridges
  * the one JSON key that can't be a Java field name. Every nested class is static and Serializable,
  * so an item and everything under it can go through Java serialization.
  */
@@ -111,6 +113,15 @@
      */
     public static class ItemsBean implements Serializable, MultiItemEntity {
 
+        /**
+         * Values of getTargetType: what the hit points to, or TARGET_NONE when it carries no id
+         * known here.
+         */
+        public static final int TARGET_NONE = 0;
+        public static final int TARGET_CHANNEL = 1;
+        public static final int TARGET_VIDEO = 2;
+        public static final int TARGET_PLAYLIST = 3;
+
         private String kind;
         private String etag;
         private IdBean id;
@@ -128,6 +139,39 @@
             return id;
         }
 
+        /**
+         * Tells what the hit points to, going by the id that is set. A video or playlist id wins
+         * over a channel id, so a channel id sent beside one doesn't hide it.
+         */
+        public int getTargetType() {
+            if (id == null) {
+                return TARGET_NONE;
+            }
+            if (id.getVideoId() != null) {
+                return TARGET_VIDEO;
+            }
+            if (id.getPlaylistId() != null) {
+                return TARGET_PLAYLIST;
+            }
+            return id.getChannelId() != null ? TARGET_CHANNEL : TARGET_NONE;
+        }
+
+        /**
+         * The id that goes with getTargetType; null for TARGET_NONE.
+         */
+        public String getTargetId() {
+            switch (getTargetType()) {
+                case TARGET_VIDEO:
+                    return id.getVideoId();
+                case TARGET_PLAYLIST:
+                    return id.getPlaylistId();
+                case TARGET_CHANNEL:
+                    return id.getChannelId();
+                default:
+                    return null;
+            }
+        }
+
         public SnippetBean getSnippet() {
             return snippet;
         }
@@ -154,18 +198,28 @@
         }
 
         /**
-         * Holds only kind and channelId; any other id key in the JSON has no field here and is
-         * ignored when Gson maps it.
+         * Holds kind and one id field per sort of target: channel, video or playlist. Ids missing
+         * from the JSON stay null; any other id key has no field here and is ignored when Gson
+         * maps it.
          */
         public static class IdBean implements Serializable {
 
             private String kind;
             private String channelId;
+            private String videoId;
+            private String playlistId;
 
             public String getKind() {
                 return kind;
             }
 
+            public String getVideoId() {
+                return videoId;
+            }
+
+            public String getPlaylistId() {
+                return playlistId;
+            }
 
             public String getChannelId() {
                 return channelId;
@@ -175,6 +229,13 @@
                 this.kind = kind;
             }
 
+            public void setVideoId(String videoId) {
+                this.videoId = videoId;
+            }
+
+            public void setPlaylistId(String playlistId) {
+                this.playlistId = playlistId;
+            }
 
             public void setChannelId(String channelId) {
                 this.channelId = channelId;
